A screen that opens the support email cannot suggest what the user should write. The body is either the system information or nothing, so any context a screen already has must go in the subject or be typed by the user.

Let callers of EmailAppLauncher set a body text with message(), chained before start() like mailTo(). When system information is requested too, it should follow the text after an empty line. The text applies to one email only and must not reappear in a later one. A null or blank text counts as none, and callers that set no text must get the same email as today.

The present code writes to the email body in one place only: if additionalInfo is true, Intent.EXTRA_TEXT receives the result of userAdditionalInfo. If it is false, the extra is not set at all. The header comment confirms that the body holds the app version, Android release, SDK level and device name, and nothing else. A caller therefore controls the recipient and the subject, but has no way to put its own words into the body.

That gap matters because some screens know why the user is writing. The order details screen, for instance, calls mailTo(email).start(resultMessage, false), so whatever resultMessage contains ends up in the subject. A subject suits a short title, whereas a sentence or two of context belongs in the body. I leave that caller alone, since moving its text would change what users get today, but it shows that a body option has a use.

The obvious alternative is another parameter on start. However, start implements the ExternalAppLauncher contract, so a new parameter would affect that interface and probably other launchers, for which an email body means nothing. The class already has a better pattern: mailTo() stores a value and returns this, so a call can be chained. A message() method built the same way keeps the option on the email launcher, and every existing start call still compiles unchanged.

One property of mailTo() should not be copied, though. The recipient stays in its field until something replaces it, which is harmless for an address that a screen uses repeatedly. A message describes one particular email. If a presenter keeps its launcher and calls start a second time for another purpose, the old text would appear in an unrelated draft. So I set the message field to null once the body has been built. This happens before startActivity, which means the text is also dropped when no email app can handle the intent. A caller that tries again has to set its message again, and the comment on message() says that it applies to the next email only.

The body then has a few combinations, which I prefer to keep in a small helper, buildBody, instead of nesting conditions in start. With no message, it returns the system information or null, depending on additionalInfo. With a message alone, it returns that message. With both, the message comes first and the information follows after an empty line, because a person reads the message first and the technical details are supporting data. A null result means that EXTRA_TEXT is not set, exactly as happens now when additionalInfo is false.

Take message("My order has not arrived").start("", true). Today there is no such call, and start("", true) on its own sets EXTRA_TEXT to the userAdditionalInfo string only. With the change, EXTRA_TEXT is "My order has not arrived", two newline characters, and then that same string. With start("", false), today's intent has no EXTRA_TEXT, while after message("My order has not arrived") it holds just that sentence. A plain start("", false) still leaves the extra out.

Null and blank messages need a decision. A caller may pass on an optional value, so message() accepts null, as mailTo() does. A text such as "   " would only push the system information down the body, so buildBody treats it as absent. Any other text is passed on as it stands, without trimming, because the caller may have chosen its line breaks deliberately. The header comment also has to mention the message, otherwise its description of the body would be incomplete.

A test should pin down the four combinations of message and additionalInfo by inspecting EXTRA_TEXT on the started intent, including its absence when there is neither. It should also call start twice after a single message() and check that the second intent does not carry the text. A further case with a blank message and additionalInfo set to true should produce the system information alone, without leading newlines. Whether a given email app honours EXTRA_TEXT for this kind of intent is up to that app, and the system information already depends on the same extra.

@@ -1,8 +1,8 @@
 /*
  * Opens an email app addressed to the configured support mail. The subject is optional, and the
- * body can hold the app version, Android release, SDK level and device name. The recipient can be
- * replaced through mailTo() or start's email argument. If no app handles the intent, a toast is
- * shown instead.
+ * body can hold a prepared message, the app version, Android release, SDK level and device name.
+ * The recipient can be replaced through mailTo() or start's email argument, and the message is
+ * set through message(). If no app handles the intent, a toast is shown instead.
  */
 package com.elberex.core.screens.support_chooser
 
@@ -29,6 +29,11 @@
     private val manager = BaseApp.application.assembly.getInstance(ConfigurationManager::class.java)
     private val appVersion = BaseApp.application.assembly.getNamedInstance(String::class.java, AppVersion::class.java)
     private var mailTo: String? = null
+
+    /**
+     * Text for the body of the next email only, or null if the caller has set none.
+     */
+    private var message: String? = null
 
     /**
      * The default recipient is read once here and may be null if no support mail is configured.
@@ -70,7 +75,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (additionalInfo) intent.putExtra(Intent.EXTRA_TEXT, userAdditionalInfo(application, appVersion))
+            buildBody(application, additionalInfo)?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+            // Unlike the recipient, the message must not reappear in a later email.
+            message = null
             application.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -84,6 +91,29 @@
     fun mailTo(value: String?): EmailAppLauncher {
         mailTo = value
         return this
+    }
+
+    /**
+     * Sets the body text of the next email and returns this, so it can be chained before start().
+     * Null or blank text counts as no message.
+     */
+    fun message(value: String?): EmailAppLauncher {
+        message = value
+        return this
+    }
+
+    /**
+     * The message comes first and the system information follows after an empty line. Gives null
+     * if the email has neither.
+     */
+    private fun buildBody(context: BaseApp, additionalInfo: Boolean): String? {
+        val text = message
+        val info = if (additionalInfo) userAdditionalInfo(context, appVersion) else null
+        return when {
+            text == null || text.isBlank() -> info
+            info == null -> text
+            else -> text + "\n\n" + info
+        }
     }
 
     /**
